The share entry only understands the platform as a number from "1" to "14". Callers have to keep their own copy of that numbering. A value such as "Wechat" or "line", which matches the names the SDK and our own result handling use, is treated as unknown: no platform is fixed, the client check is skipped, and the Wechat/QQ immediate success report never fires. The "platform" parameter should also accept the platform's name, in any letter case, and treat it exactly like the matching number. Every number that works today must keep working the same way.

Today setPlatform is a fourteen-branch switch. Each branch compares the incoming string with one literal number, sets platformName to a name and passes the same name to oks.setPlatform. Anything that matches no case falls into the empty default, and an empty string never reaches the switch because of the outer isEmpty guard. That leaves platformName null and oks without a fixed platform. So the only accepted spelling of a platform is its position in a list that lives nowhere but in this switch.

The rest of dealShare works on names. The Facebook hashtag rule, the Twitter/Facebook exemption from the client check, and ShareSDK.getPlatform all compare or use platformName. setCallBack and the three PlatformActionListener methods compare names too. A caller who already thinks in those names, for example because the ShareSDK platform names show up elsewhere in their code, cannot pass them. If they try, the result is worse than an error. With "platform" set to "Wechat", setPlatform leaves platformName null. The client-check branch is skipped because platformName is empty, and setCallBack(null) reports nothing. The UI then opens as the full platform grid. If the user picks Wechat there, the listener returns early for that name, so the module listener hears nothing at all for that share.

The switch also repeats every name twice, once for the field and once for oks. That is where drift would creep in if a platform were added. I want a single ordered table of the canonical names. Its position plus one is the number, and the entry itself is the name. setPlatform then walks the table once. For each entry it accepts the input when it equals the position number written as a string, or when it equals the name while ignoring case. On a match it stores the canonical entry in platformName and passes that same entry to oks.setPlatform, so downstream code always sees the exact spelling it compares against. If nothing matches, it returns and leaves everything as it was, which is the current default behaviour.

I considered keeping the switch and adding fourteen more case labels for the names. That doubles an already long block, keeps the duplicated literals, and only matches one exact letter case. Another option is Integer.parseInt for the numeric path. That would quietly start accepting "02" or "+2", which are both unknown today. I want numbers to behave exactly as now, so the numeric comparison stays an exact string equality against String.valueOf(i + 1). For the same reason I do not trim the input. " Wechat" stays unknown, just as " 2" is unknown now.

Ignoring case for names is deliberate. The case labels were strict equality on digits, where case does not arise. For names, a caller writing "wechat" or "TIKTOK" clearly means one specific platform. No two canonical names differ only by case, so there is no ambiguity. Because the stored name is the table entry and not the caller's text, TextUtils.equals("Facebook", platformName) and the other exact comparisons keep working. Prefixes cannot cause a false match either. "Wechat" does not match "WechatMoments" because the comparison is of the whole string.

Here are the numbers under both versions. "2" today goes to case "2", which sets Wechat, runs the client check, and calls setCallBack("Wechat"), which sends code 1 before show. With the table, "2" equals String.valueOf(1 + 1) at the Wechat entry, giving the same assignment and the same flow. "14" maps to Tiktok in both, so the ShareContentCustomizeCallback still gets its image or video array. "15", "0" and "" leave platformName null in both versions. The empty check returns before the loop, matching the outer isEmpty guard the switch had.

With names, "line" today leaves platformName null, shows the grid and skips the client check. With the table it becomes "Line", so oks.setPlatform("Line") is called, ShareSDK.getPlatform("Line").isClientValid() is checked, and a missing client gives code 4. "facebook" today is unknown, so the content would go through setText. Under the new lines it becomes "Facebook", the content is sent through setHashtag, and the client check is skipped, as for a numeric "7".

Callers that pass numbers today see no difference. The reflective entry in MobShareModule hands the same map to mobShare, which still resets platformName to null before dealShare runs. A value that was unknown before and now resolves to a name is the only behaviour change, and that is the point of the task. The result JSON keeps its code and msg keys and texts unchanged. The listener methods, including onCancel for Line and KakaoTalk, which the module test drives directly, are untouched.

The table can be a private static final String array on the handler. Nothing outside reads it. Its order is a contract, because the position defines the number callers send, so its comment has to say that new platforms only go at the end. The platformName field comment currently says it stays null for "an empty or unknown platform number". That needs to mention names and say that the value is always a canonical table entry. The file header says dealShare "maps the platform number to a platform name". The inline label on the platform parameter and the setPlatform javadoc both describe it as a number only. Those three descriptions become false and need updating too.

No new imports are needed. The loop uses only String.valueOf, String.equalsIgnoreCase, TextUtils.equals and TextUtils.isEmpty, and the file already uses TextUtils. The calls on OnekeyShare stay the same single setPlatform call per match.

A test should pin several cases. Every number from "1" to "14" must yield the same platformName the switch produced, in the same order. A name in its canonical form and in lower and upper case must resolve to the canonical entry. "WechatMoments" must not collapse to "Wechat". "0", "15", "02", " 2", an empty value and an unknown word like "Weibo" must all leave platformName null. Since setPlatform is private, the simplest test probably reads platformName by reflection after calling it, or drives mobShare with an activity-free setup if the module allows that. That setup still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a share request map into a one-key share on a chosen platform and reports the outcome to
  * the module listener as a JSON string holding a numeric code and a message. mobShare stores the
  * map, fetches the listener, resets the per-share state and calls dealShare. dealShare maps the
- * platform number to a platform name, fills the OnekeyShare fields, checks whether the platform
+ * platform number or name to a canonical platform name, fills the OnekeyShare fields, checks
+ * whether the platform
  * client is installed and then shows the share UI. For the Wechat and QQ family, setCallBack
  * reports success before the UI opens; other platforms are reported later through the
  * PlatformActionListener. Both paths write into the shared callBackResult, with codes 1 success, 2
@@ -47,6 +48,13 @@
     private static class InstanceImpl {
         private static final MobShareHandler mInstance = new MobShareHandler();
     }
+    /**
+     * Canonical platform names. The position plus one is the platform number callers may send, so
+     * the order must never change; new platforms may only be appended at the end.
+     */
+    private static final String[] PLATFORM_NAMES = {"SinaWeibo", "Wechat", "WechatMoments", "WechatFavorite", "QQ", "QZone",
+            "Facebook", "Instagram", "KakaoTalk", "KakaoStory", "Line", "Twitter", "VKontakte", "Tiktok"};
+
     private Map<String, Object> map;
     private OnModuleListener listener;
     /**
@@ -55,8 +63,9 @@
      */
     private JSONObject callBackResult;
     /**
-     * Set only by setPlatform. It stays null for an empty or unknown platform number, which skips
-     * both the client check and the immediate success report.
+     * Set only by setPlatform, always to one of the canonical entries of PLATFORM_NAMES. It stays
+     * null for an empty or unknown platform number or name, which skips both the client check and
+     * the immediate success report.
      */
     private String platformName;
     /**
@@ -112,7 +121,7 @@
         BCoreLog.d("enter map:" + map);
         try {
             final OnekeyShare oks = new OnekeyShare();
-            String platform = StringUtil.toString(map.get("platform"));// 分享平台
+            String platform = StringUtil.toString(map.get("platform"));// 分享平台编号或名称
             String title = StringUtil.toString(map.get("title"));// 标题
             String titleUrl = StringUtil.toString(map.get("titleUrl"));// 标题链接
             String content = StringUtil.toString(map.get("content"));// 内容
@@ -330,74 +339,25 @@
     /**
      * 选择分享平台
      *
-     * @param platform 平台编号
+     * @param platform 平台编号或平台名称（名称不区分大小写）
      * @param oks      一键分享对象
      */
 
     private void setPlatform(String platform, OnekeyShare oks) {
         // Maps the numbers "1" to "14" to platform names, for example "7" to Facebook and "14" to
-        // Tiktok. An empty or unknown number leaves platformName null and sets no fixed platform
-        // on oks.
-        if (!TextUtils.isEmpty(platform)) {
-            switch (platform) {
-                case "1":
-                    platformName = "SinaWeibo";
-                    oks.setPlatform("SinaWeibo");
-                    break;
-                case "2":
-                    platformName = "Wechat";
-                    oks.setPlatform("Wechat");
-                    break;
-                case "3":
-                    platformName = "WechatMoments";
-                    oks.setPlatform("WechatMoments");
-                    break;
-                case "4":
-                    platformName = "WechatFavorite";
-                    oks.setPlatform("WechatFavorite");
-                    break;
-                case "5":
-                    platformName = "QQ";
-                    oks.setPlatform("QQ");
-                    break;
-                case "6":
-                    platformName = "QZone";
-                    oks.setPlatform("QZone");
-                    break;
-                case "7":
-                    platformName = "Facebook";
-                    oks.setPlatform("Facebook");
-                    break;
-                case "8":
-                    platformName = "Instagram";
-                    oks.setPlatform("Instagram");
-                    break;
-                case "9":
-                    platformName = "KakaoTalk";
-                    oks.setPlatform("KakaoTalk");
-                    break;
-                case "10":
-                    platformName = "KakaoStory";
-                    oks.setPlatform("KakaoStory");
-                    break;
-                case "11":
-                    platformName = "Line";
-                    oks.setPlatform("Line");
-                    break;
-                case "12":
-                    platformName = "Twitter";
-                    oks.setPlatform("Twitter");
-                    break;
-                case "13":
-                    platformName = "VKontakte";
-                    oks.setPlatform("VKontakte");
-                    break;
-                case "14":
-                    platformName = "Tiktok";
-                    oks.setPlatform("Tiktok");
-                    break;
-                default:
-                    break;
+        // Tiktok. A platform name is accepted too, ignoring case, so "tiktok" also becomes Tiktok.
+        // The number must match exactly ("02" or " 2" stay unknown). An empty or unknown value
+        // leaves platformName null and sets no fixed platform on oks.
+        if (TextUtils.isEmpty(platform)) {
+            return;
+        }
+        for (int i = 0; i < PLATFORM_NAMES.length; i++) {
+            String candidate = PLATFORM_NAMES[i];
+            if (TextUtils.equals(String.valueOf(i + 1), platform) || candidate.equalsIgnoreCase(platform)) {
+                // Always store the canonical spelling, because later checks compare it exactly.
+                platformName = candidate;
+                oks.setPlatform(candidate);
+                return;
             }
         }
     }
